The flags given to ChartContent's constructor are thrown away, and every screen receives the fixed value r0.p_2.A(385), whatever the caller passed. The caller's flags should reach the screen so that what it passes actually takes effect. Callers passing 384 should see no change.

The constructor takes an int named flags alongside the view model, JSON object, callback and kind, but never stores it. Later, in g, every branch of the switch computes its last argument as r0.p_2.A(385), a literal that does not depend on anything the instance holds. A caller that builds a ChartContent with some other flags value gets exactly the same call as one that passes 384. The parameter looks meaningful and is silently ignored, which is a bug.

The literal gives a clue about what was meant. 385 is 384 with the lowest bit set, so the value is probably a particular caller's flags combined with 1. I plan to keep flags in a new field next to the others and compute the last argument as r0.p_2.A(this.flags | 1). A caller passing 384 still gets r0.p_2.A(385) as before. A caller passing 0 now gets r0.p_2.A(1) instead of r0.p_2.A(385). Passing the raw flags without the low bit would change the result even for the 384 case, so I am not doing that. I also do not want to guess at a different constant.

The switch currently repeats the same two steps in all seven branches: num.getClass() and the computation of changed. Since the fix touches each copy of that computation, I am moving both steps in front of the switch once and leaving each case with only its screen call. This keeps the behaviour the same. A null second argument still throws NullPointerException before any screen runs, and the mapping from kind to screen is unchanged: 0 and 1 go to ReportScreen, 2 and 3 to PlanScreen, 4 to DrawScreen, and 5 and everything else to RecordScreen. The comment about the NullPointerException moves with the check. The class header, which describes the last int as r0.p_2.A(385), needs to say instead that it comes from the construction flags.

A test should build instances with flags 384 and with flags 0 and check that the screen receives r0.p_2.A(385) and r0.p_2.A(1) respectively. It should also check that a null second argument still throws before any screen is called, for an ordinary kind and for a kind that falls into the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four screen functions from LotteryScreensKt when g is called, chosen by the kind
  * fixed at construction. Every branch passes the same stored view model, JSON object and callback,
- * the composer cast from the first argument, and r0.p_2.A(385) as the last int, so only the target
- * screen differs between kinds.
+ * the composer cast from the first argument, and r0.p_2.A applied to the construction flags with
+ * the lowest bit set as the last int, so only the target screen differs between kinds.
  */
 package app.lottery.ui;
 
@@ -18,9 +18,11 @@
      * Handed unchanged to whichever screen runs; this class does not invoke it itself.
      */
     public final j5.e_2 callback;
+    public final int flags;
 
     public ChartContent(TicketViewModel vm, JSONObject json, j5.e_2 callback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.config = vm;
         this.json = json;
         this.callback = callback;
@@ -30,50 +32,37 @@
     public final Object g(Object composerArg, Object changedArg) {
         r0.e0_2 composer = (r0.e0_2) composerArg;
         Integer num = (Integer) changedArg;
+        // Throws NullPointerException if the second argument is null, before any screen is called.
+        num.getClass();
+        int changed = r0.p_2.A(this.flags | 1);
         // Kinds come in pairs: 0 and 1 give ReportScreen, and 2 and 3 give PlanScreen. Kind 4
         // gives DrawScreen, and 5, negative values and anything above 5 give RecordScreen.
         switch (this.kind) {
             case 0: {
-                // Throws NullPointerException if the second argument is null, before any screen is
-                // called.
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.ReportScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             case 1: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.ReportScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             case 2: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.PlanScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             case 3: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.PlanScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             case 4: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.DrawScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             case 5: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.RecordScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
             default: {
-                num.getClass();
-                int changed = r0.p_2.A(385);
                 LotteryScreensKt.RecordScreen(this.config, this.json, this.callback, composer, changed);
                 break;
             }
